The two seed statements for the task statuses and the system price levels insert their rows every time they run. The upgrade path reuses the schema statements on databases that may already hold these rows, so running a seed a second time leaves duplicate "Not Started", "In Progress" and "Completed" statuses and a second "Base Price" and "Custom Price" level in the lists. Both seeds should be safe to run any number of times: each row goes in only when its system row is missing, and a fresh database still ends up with exactly the same rows as today.

Right now INSERT_STATUSES is a single multi-row VALUES insert into status. It writes three rows with type 18, 19 and 20, category 'task' and issystem 1. INSERT_PRICES works the same way on pricelevel: one row has pl_isbase 1 and the other has pl_iscustom 1, and both carry issystem 1. Neither statement has a conflict clause or any condition. The comments above them already say what follows from that: every run adds the rows again, with a null company.

That matters because of how the schema is used. The class comment explains that onUpgrade runs the same statements on databases that may already hold the tables. For the CREATE statements this is harmless, since IF NOT EXISTS makes a repeat run do nothing. The seeds have no such protection. UPGRADE_SCRIPT_19 also describes a path that brings over a free-edition database together with the task statuses and the system price levels. That path probably runs these seeds against a database that already has some of the rows. A duplicate system status or a second base price level is not just clutter. Code that looks up "the" base level through pl_isbase could pick either row, and a status spinner would list each task status twice.

I want each seed to behave the way IF NOT EXISTS behaves for the tables. On an empty table it inserts what it inserts today. When a row is already present, it leaves that row alone. The statement has to stay one string, because callers hand these constants straight to execSQL, the way the schema constants are run. So the check has to live in the SQL itself, not in Java code around the call.

The code suggests a few ways to do this. One is INSERT OR IGNORE, but that only skips rows that break a constraint, and the status and pricelevel tables have none that a repeated seed row would break. Adding a unique index would change the stored schema, and a CREATE UNIQUE INDEX would fail outright on a database that already holds duplicates. Another way is to check for emptiness once and insert all rows or none. That fails in the partial case: if the user has deleted one system status, the seed would never restore it. I prefer a per-row guard, one SELECT per seed row joined with UNION ALL, each with its own WHERE NOT EXISTS. A SELECT without FROM may carry a WHERE clause in SQLite, so each branch yields its literal row or nothing. This also does not need multi-row VALUES.

Next I decide what counts as "already present". For statuses the natural key is the system type, so a row with the same type and issystem = 1 blocks the insert. I leave out the name so that a renamed system status still counts. I leave out category so the check stays as narrow as the numbers INSERT_STATUSES itself writes. I also require issystem = 1. A user-made status that happens to share a type number, with issystem at its default of 0, should not stop the system row from being created. For price levels, the flags are what mark the two rows: pl_isbase = 1 with issystem = 1 identifies the base level, and pl_iscustom = 1 with issystem = 1 identifies the custom one. Matching on pl_name would break as soon as someone renames a level, and the flags are what other code most likely searches on anyway.

The inserted values do not change. The column lists, the names, the descriptions, the zero percentages, the flag values and the null company are all the same as today. Rows within each statement keep their order, so on an empty table the _id values come out in the same sequence as before. The only difference a caller can notice is the repeat case, where nothing is added.

Two examples make the difference concrete. On an empty status table, the current statement inserts three rows and so does the new one, with the same contents. On a status table that already holds the three system rows, the current statement brings the count to six, while the new one inserts nothing and the count stays at three. If only the type 19 system row exists, the new statement inserts 'Not Started' and 'Completed' and skips 'In Progress'. For pricelevel, a table that holds just the system base level gets only the 'Custom Price' row added.

One edge case is the self-reference: each branch reads the table that the statement writes to. SQLite materializes such a source before inserting when the select reads the target table. In any case, each branch tests a different key, so no inserted row could hide a later one. Another edge case is existing duplicates from earlier runs. They stay where they are, because the guard prevents new copies but does not clean up old ones. That is deliberate, since deleting rows that other records may point to is a separate decision. The null company is also unchanged. The guard ignores statcompany and pl_company, so a system row with any company value counts as present. That matches today's seeds, which never set a company.

Several comments become false and need fixing. The two comments on the seeds say every run adds the rows again, which will no longer be true. I rewrite them to say what is checked and what is left alone. The header comment and the class javadoc describe the seeds and the rerun behavior of the schema, so I extend both to cover the seeds. The comments on CREATE_TABLE_STATUS and CREATE_TABLE_PRICELEVEL name the seeds and the columns they fill. I add the columns the guards match on there, so anyone changing those columns sees the dependency.

Nothing else in the file changes. The aliases, the preference group numbers, lockedStatusIds, prefKeys and the column maps are untouched. The lines that reach this class through COMPANY_PREF_GROUP and CREATE_DBVERSION_TABLE get the same values as before. The constant names of both seeds stay the same, so whatever runs them now keeps compiling and simply becomes safe to rerun.

A test should run each seed twice against a fresh in-memory database and assert three status rows and two price level rows, with the same names, types and flags as today. A second test should delete the type 19 system status, run INSERT_STATUSES again, and find exactly one row of each type. A third should insert a status with type 18 and issystem 0 beforehand and confirm that the system 'Not Started' row is still created. For prices, a renamed system base level should still block a second base row.

@@ -1,5 +1,6 @@
 /*
- * Holds the SQL text that builds each SQLite table, two seed inserts, aliases under which other
+ * Holds the SQL text that builds each SQLite table, two seed inserts that add only the rows still
+ * missing (so running them again adds nothing), aliases under which other
  * code reaches the same statements and numbers, and the column-name maps used when a transaction
  * and its lines are copied. Every member is static, and the private constructor keeps the class
  * from being instantiated. Each table gets an autoincrement _id plus text datecreated and
@@ -21,6 +22,10 @@
  * "IF NOT EXISTS" because onUpgrade runs the same statements on databases that may hold the table
  * already; the tables it creates get their full columns, and its ALTER TABLE statements bring the
  * tables of older databases up to the same columns.
+ *
+ * The seed inserts INSERT_STATUSES and INSERT_PRICES follow the same rule: each of their rows is
+ * written only when no system row with the same key is in the table yet, so a database that
+ * already holds them keeps exactly the rows it has.
  */
 public final class AppConstants {
 
@@ -358,7 +363,8 @@
 	/**
 	 * type is the integer column that INSERT_STATUSES fills with 18, 19 and 20, and that
 	 * lockedStatusIds is matched against. issystem defaults to 0 unless an insert sets it, as
-	 * INSERT_STATUSES does.
+	 * INSERT_STATUSES does. INSERT_STATUSES treats a row with its type and issystem = 1 as already
+	 * present, so those two columns are the key of a system status.
 	 */
 	public static final String CREATE_TABLE_STATUS = "CREATE TABLE IF NOT EXISTS status ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -470,7 +476,9 @@
 
 	/**
 	 * pl_pct is REAL. pl_isbase, pl_iscustom and issystem default to 0, which INSERT_PRICES
-	 * overrides for its two rows.
+	 * overrides for its two rows. INSERT_PRICES finds those rows again by pl_isbase = 1 or
+	 * pl_iscustom = 1 together with issystem = 1, not by name, so a renamed system level still
+	 * counts as present.
 	 */
 	public static final String CREATE_TABLE_PRICELEVEL = "CREATE TABLE IF NOT EXISTS pricelevel ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -619,20 +627,32 @@
 	public static final String UPGRADE_SCRIPT_19 = CREATE_TABLE_PRICELEVEL;
 
 	/**
-	 * There is no conflict clause and no statcompany value, so every run adds three more rows with
-	 * a null company.
-	 */
-	public static final String INSERT_STATUSES = "insert into status(name, category, type, issystem) values"
-			+ "('Not Started', 'task', 18, 1), "
-			+ "('In Progress', 'task', 19, 1), "
-			+ "('Completed', 'task', 20, 1)";
-
-	/**
-	 * Like INSERT_STATUSES, each run adds both rows again, with pl_company left null.
-	 */
-	public static final String INSERT_PRICES = "insert into pricelevel(pl_name, pl_pct, pl_desc, pl_isbase, pl_iscustom, issystem) values"
-			+ "('Base Price', 0, 'The price level for the item base price.', 1, 0, 1), "
-			+ "('Custom Price', 0, 'If the item rate does not fall into any of the price levels, this one is used.', 0, 1, 1)";
+	 * Each of the three rows is inserted only when no status with its type and issystem = 1
+	 * exists, so a second run adds nothing and a run after one system status was deleted adds just
+	 * that one. statcompany is still left null. Rows that earlier runs already duplicated stay as
+	 * they are.
+	 */
+	public static final String INSERT_STATUSES = "insert into status(name, category, type, issystem) "
+			+ "select 'Not Started', 'task', 18, 1 "
+			+ "where not exists (select 1 from status where type = 18 and issystem = 1) "
+			+ "union all "
+			+ "select 'In Progress', 'task', 19, 1 "
+			+ "where not exists (select 1 from status where type = 19 and issystem = 1) "
+			+ "union all "
+			+ "select 'Completed', 'task', 20, 1 "
+			+ "where not exists (select 1 from status where type = 20 and issystem = 1)";
+
+	/**
+	 * Like INSERT_STATUSES, each row is inserted only when it is missing: the base level when no
+	 * row has pl_isbase = 1 and issystem = 1, the custom level when no row has pl_iscustom = 1 and
+	 * issystem = 1. pl_company is still left null.
+	 */
+	public static final String INSERT_PRICES = "insert into pricelevel(pl_name, pl_pct, pl_desc, pl_isbase, pl_iscustom, issystem) "
+			+ "select 'Base Price', 0, 'The price level for the item base price.', 1, 0, 1 "
+			+ "where not exists (select 1 from pricelevel where pl_isbase = 1 and issystem = 1) "
+			+ "union all "
+			+ "select 'Custom Price', 0, 'If the item rate does not fall into any of the price levels, this one is used.', 0, 1, 1 "
+			+ "where not exists (select 1 from pricelevel where pl_iscustom = 1 and issystem = 1)";
 
 	/** prefs.p_group of the settings of a company (p_co, p_ref = company id, p_reftype = 'company'). */
 	public static final int PREFGROUP_COMPANY = 1;
